The last-record bean stores every selection (surname, country and province on both the joyous and the ancestral side, plus the scene group) as loose Sid and Text fields with one setter each. Changing a selection takes two or four separate calls. If one is forgotten, the posted identifier and the displayed text drift apart without any sign. Nothing tells a reader whether a given selection is actually filled in. Callers should be able to replace a whole selection in one step and ask whether it is complete. The stored response shape must stay exactly as it is.

The bean is a plain holder for the last-record response. The outer object holds a UserBean, which holds a LastRecordBean. That innermost class carries the actual state: three Sid/Text pairs on the joyous side, three on the ancestral side, a four-field joyousScene group and the int joyousCircleType. Every field has its own getter and setter, and nothing else. The comment on joyousProvinceSid says it outright: setting one half of a pair never updates the other, so a caller that changes a selection has to remember to set both.

That comment describes the weakness well. A selection is conceptually one thing, an identifier that the server understands plus the text the user sees. The class stores it as two unrelated strings. Suppose a record holds joyousSurnameSid "12" and joyousSurnameText "Li", and a caller updates it by calling only setJoyousSurnameSid("15"). The record now posts 15 while still displaying Li, and nothing in the bean notices. The scene group is worse. It has four fields: sid, name, template and button text. A partial update leaves a template from one scene next to the button text of another.

The second gap is on the reading side. A reader that wants to know whether, say, an ancestral country has been chosen must fetch both strings and apply its own rule. The rule might be null only, or null or empty, or sid only. Each place that asks will probably write its own version, and they will disagree on half-filled pairs.

I want two things on LastRecordBean for each selection. The first is a setter that takes the whole selection and writes all its fields in one call. The second is a query that answers whether the selection is complete under one shared rule. The single-field getters and setters stay exactly as they are. The response is probably mapped onto the fields by a JSON library. HomePresenter receives the parsed BaseObjectBean and hands it to onSurnameSuccess in HomeFragment. Those paths must keep compiling and getting the same values.

That constraint shapes the naming. I add no fields, so the mapped shape of the record is untouched. I also avoid get and is prefixes on the new queries. A field-based mapper ignores methods entirely. A bean-introspecting mapper would pick up getX() or isX() as extra properties, but it leaves hasX() alone. It also ignores two-argument setters. So the new members are setJoyousSurname(sid, text), setAncestralSurname, setJoyousCountry, setAncestralCountry, setJoyousProvince, setAncestralProvince and setJoyousScene(sid, name, template, btnTxt). The matching queries are hasJoyousSurname, hasAncestralSurname and so on, through hasJoyousScene.

One alternative the code itself suggests is to make each single-field setter clear its partner. For example, setJoyousSurnameSid would null joyousSurnameText. That changes the behaviour of existing setters that callers, and probably the JSON mapper, already use. A mapper filling the text before the sid would wipe its own work. I rule that out.

A second alternative is to fold each pair into a small nested object. That would change the response shape the server sends and the saved data rests on. Paired setters give the same safety without touching either.

For the completeness rule I use one private static helper, hasPair(sid, text). It returns true only when both strings are non-null and non-empty, and every has method goes through it. I check both halves, not only the sid, because a half-filled pair is exactly the inconsistent state this work is about. Reporting it as chosen would hide the problem instead of surfacing it. I test emptiness with String.isEmpty() and compare against no literal.

The scene group gets the same rule on sid and name only. Template and button text are listed with sid and name in the scene group, but they do not identify the scene and may reasonably be absent. Requiring them would make hasJoyousScene false for scenes that are perfectly usable. The doc comment on that method states this explicitly.

I place the new members next to the getters and setters they relate to, so the file stays easy to scan. The scene setter and query follow setJoyousSceneName, and the two surname pairs follow setJoyousSurnameSid. The two country pairs follow setAncestralCountryText. The two province pairs go after setJoyousProvinceText at the end of the class, along with the helper.

The existing field order and getter order are left alone. joyousCircleType gets no paired setter or query, because it is a single int with no partner. Its comments about 0 being indistinguishable from unset stay true.

Clearing needs no separate method. Passing null for every argument of a paired setter clears the selection, and the scene setter's comment says so. After setJoyousCountry(null, null), hasJoyousCountry() is false, as it is on a freshly created record.

Here is one worked example. Start from a fresh LastRecordBean. Today all six pairs and the scene read null, and there is no common way to ask about them. With the change, every has method returns false. Call setJoyousSurname("15", "Wang"): both fields are written, and hasJoyousSurname() is true. Now call the old setJoyousSurnameText(null) alone. joyousSurnameSid is still "15" and the text is null. Today the bean would silently carry that pair. After the change hasJoyousSurname() returns false, so the broken state is detectable.

A second example uses the scene. setJoyousScene("3", "Wedding", null, null) leaves template and button text null, and hasJoyousScene() is true. The same call with an empty name gives false.

Two comments become inaccurate and need mending. The header says the classes "only store values through getters and setters". It should now mention the whole-selection setters and the completeness checks, while keeping the note that every level is null until set and readers walk getUser() and getLastRecord(). The comment above joyousProvinceSid tells callers to set both halves. It should point them at the two-argument setter of the selection instead, and keep the fact that the single-field setters do not touch the partner.

A test should pin down several things. Each paired setter writes both of its fields and nothing else; for example, setJoyousCountry must leave the ancestral country untouched. Each has method is false on a fresh record, false with only the sid set, false with only the text set, false with an empty string in either half, and true with both set. hasJoyousScene ignores template and button text. Passing nulls to a paired setter returns the query to false. A round trip through the JSON mapper should also confirm that serialising a record produces the same keys as before, with no has or paired entries appearing.

@@ -1,8 +1,10 @@
 /*
  * Response data for the last-record request (APIService.GetSurnameSid), nested three levels deep:
  * BeanHappyItems holds a UserBean, which holds a LastRecordBean of plain identifiers and texts.
- * The classes only store values through getters and setters. Any level is null until set, so a
- * reader walks getUser() and then getLastRecord(), checking each for null.
+ * The classes store values through getters and setters; LastRecordBean also offers setters that
+ * change a whole selection at once and checks that tell whether a selection is complete. Any
+ * level is null until set, so a reader walks getUser() and then getLastRecord(), checking each
+ * for null.
  */
 package com.norsaren.apple.bloodline.presenter.homeliat;
 
@@ -59,8 +61,9 @@
             private String joyousCountryText;
             private String joyousSurnameText;
             /**
-             * Each Sid and its Text are separate strings; setting one never updates its partner,
-             * so a caller that changes a selection sets both.
+             * Each Sid and its Text are separate strings; the single-field setters never update
+             * the partner. A caller that changes a selection uses the two-argument setter of that
+             * selection (for example setJoyousProvince), which writes both in one call.
              */
             private String joyousProvinceSid;
             private String ancestralSurnameSid;
@@ -111,6 +114,25 @@
                 this.joyousSceneName = joyousSceneName;
             }
 
+            /**
+             * Replaces the whole scene group at once, so sid, name, template and button text
+             * always come from the same scene. Passing null for all four clears the scene.
+             */
+            public void setJoyousScene(String sid, String name, String template, String btnTxt) {
+                this.joyousSceneSid = sid;
+                this.joyousSceneName = name;
+                this.joyousSceneTemplate = template;
+                this.joyousSceneBtnTxt = btnTxt;
+            }
+
+            /**
+             * True when the scene has both a sid and a name; template and button text are
+             * optional and not checked.
+             */
+            public boolean hasJoyousScene() {
+                return hasPair(joyousSceneSid, joyousSceneName);
+            }
+
             public String getAncestralProvinceText() {
                 return ancestralProvinceText;
             }
@@ -168,6 +190,30 @@
             }
 
             /**
+             * Sets the joyous surname selection; sid and text are written together.
+             */
+            public void setJoyousSurname(String sid, String text) {
+                this.joyousSurnameSid = sid;
+                this.joyousSurnameText = text;
+            }
+
+            public boolean hasJoyousSurname() {
+                return hasPair(joyousSurnameSid, joyousSurnameText);
+            }
+
+            /**
+             * Sets the ancestral surname selection; sid and text are written together.
+             */
+            public void setAncestralSurname(String sid, String text) {
+                this.ancestralSurnameSid = sid;
+                this.ancestralSurnameText = text;
+            }
+
+            public boolean hasAncestralSurname() {
+                return hasPair(ancestralSurnameSid, ancestralSurnameText);
+            }
+
+            /**
              * Returns the primitive, so an unset value cannot be told apart from an explicit 0.
              */
             public int getJoyousCircleType() {
@@ -202,6 +248,30 @@
                 this.ancestralCountryText = ancestralCountryText;
             }
 
+            /**
+             * Sets the joyous country selection; sid and text are written together.
+             */
+            public void setJoyousCountry(String sid, String text) {
+                this.joyousCountrySid = sid;
+                this.joyousCountryText = text;
+            }
+
+            public boolean hasJoyousCountry() {
+                return hasPair(joyousCountrySid, joyousCountryText);
+            }
+
+            /**
+             * Sets the ancestral country selection; sid and text are written together.
+             */
+            public void setAncestralCountry(String sid, String text) {
+                this.ancestralCountrySid = sid;
+                this.ancestralCountryText = text;
+            }
+
+            public boolean hasAncestralCountry() {
+                return hasPair(ancestralCountrySid, ancestralCountryText);
+            }
+
             public String getAncestralProvinceSid() {
                 return ancestralProvinceSid;
             }
@@ -216,6 +286,38 @@
 
             public void setJoyousProvinceText(String joyousProvinceText) {
                 this.joyousProvinceText = joyousProvinceText;
+            }
+
+            /**
+             * Sets the joyous province selection; sid and text are written together.
+             */
+            public void setJoyousProvince(String sid, String text) {
+                this.joyousProvinceSid = sid;
+                this.joyousProvinceText = text;
+            }
+
+            public boolean hasJoyousProvince() {
+                return hasPair(joyousProvinceSid, joyousProvinceText);
+            }
+
+            /**
+             * Sets the ancestral province selection; sid and text are written together.
+             */
+            public void setAncestralProvince(String sid, String text) {
+                this.ancestralProvinceSid = sid;
+                this.ancestralProvinceText = text;
+            }
+
+            public boolean hasAncestralProvince() {
+                return hasPair(ancestralProvinceSid, ancestralProvinceText);
+            }
+
+            /**
+             * A selection counts as complete only when both halves are non-null and non-empty;
+             * a pair with only one half set reads as not chosen.
+             */
+            private static boolean hasPair(String sid, String text) {
+                return sid != null && !sid.isEmpty() && text != null && !text.isEmpty();
             }
         }
     }
